Every local change to the custom emotion collection is made one emotion at a time: adding from the shop or from a chat message, deleting by id, moving to the top, updating the illegal status. Each one tells listeners to reload, so a caller with twenty changes triggers up to twenty reloads of the same collection. Callers should be able to hand over several emotions for any of these changes and have listeners notified once, or not at all if nothing was applied. Adding several should also report how many were new. Existing single-emotion calls must behave as they do today.

The present methods each do two jobs in one body. addEmojiEmotion and addMessageEmotion write an entity through CustomExpression.addEmotion and then immediately post UpdateCustomExpressionEvent. deleteEmotion, topEmotion and updateIllegalStatus follow the same pattern, each ending with its own post. The write and the announcement are tied together, so a caller cannot have one without the other.

That is harmless for a single tap and wasteful for anything that works through a list. EmoticonSyncManager calls the add, illegal status, delete and top methods, each with one emotion, and a sync probably carries more than one change. The event has no payload, so a listener probably just reloads the collection, and all but the last of those reloads show a state that is about to be replaced.

The deletion path already hints at the answer. deleteEmotion takes one Long, wraps it in an ArrayList and calls CustomExpression.deleteEmotionsWithId, which accepts a list. The storage call is ready for several ids; only the public method narrows it to one. Giving callers list forms of all five local changes follows a shape this code already has.

I consider a batching scope instead, where a caller opens a batch, uses the existing methods, and the event is held back until the batch closes. That needs state shared between static methods, a decision about threads, and a guarantee that every opened batch is closed. A forgotten close would silence updates for good. A method that takes a list has a beginning and an end by construction, so I prefer that.

The single forms should not keep their own copy of the logic. Each becomes a call to its list form with one element, using Collections.singletonList, while deleteEmotion keeps building its own list. There is then one place per kind of change that decides when the event goes out, and the two forms cannot drift apart.

The two add methods have long field-copying bodies, which I do not want to push into a loop. I keep each body as a private step that handles one emotion, posts nothing, and answers true when it stored the entity and false when the duplicate check found it. The list form calls that step, counts the true answers, posts if the count is above zero and returns the count. Top and illegal status have short bodies, so their entity building can sit directly in the loop.

Take three shop emotions A, B and C, where B is already in the collection. Calling addEmojiEmotion for each today stores A and posts, skips B in silence, stores C and posts, which makes two events. The list form stores A, gets false for B, stores C, posts one event and returns 2. If all three already exist, today's calls post nothing, and the list form also posts nothing and returns 0.

The failure path needs more thought. The numeric strings go through Long.parseLong, so one bad value throws NumberFormatException in the middle of a list. If the post simply followed the loop, the emotions written before the bad one would be in storage with nobody told. I put the post in a finally block guarded by what has actually been applied, so the exception still reaches the caller and listeners still hear about the part that succeeded.

For example, topEmotions receives one emotion with weight "5" and emotion id "12", then one with weight "abc". The first is applied, the second throws while its entity is being built, one event goes out and the exception leaves the method. Two topEmotion calls in a row today end in the same place: one applied, one event, one exception. With only the "abc" emotion, both the present code and the new code throw without posting, because nothing was marked as changed.

I stop at the first failure instead of skipping the bad entry and going on. Skipping would hide malformed data that today surfaces as an exception, and that is a separate decision. It does mean that entries after the bad one are not tried, so the comments on the looping forms have to say so. Deletion has no loop of its own, since it passes all the ids in one call.

An empty list should be a quiet no-op. In the looping forms this follows from the count staying at 0 or the flag staying false. Deletion needs an explicit early return, otherwise it would call storage with no ids and announce a change that did not happen. A single deleteEmotion always passes one id, so it never meets that return, and it still posts whether or not the id matched anything, as it does now.

A list may contain the same emotion twice. Because the duplicate check runs for each entry just before its own write, the second copy should be found as existing and left out of the count. That relies on isEmotionsExist seeing what addEmotion has just written, which probably holds but still has to be checked. Checking everything first and writing afterwards would lose that property, so I keep check and write together per entry. Entries are applied in list order, which matters if two of them touch the same id.

Some surrounding text has to move with this. The comment on deleteEmotion says the method itself posts the event, and that becomes the list form's job. The file header should mention that the local changes also come in a form that takes a list. The existing method names, parameters and void returns stay, so callers such as the shop screens and dialogs compile unchanged. Moving the sync code over to the list forms is a follow-up in that class.

Tests should register a listener on the default bus and count events. The cases worth pinning are a mixed list of new and existing emotions giving one event and the right count, an all-existing list and an empty list giving none, and a bad weight in second position giving one event plus the exception. Deleting three ids should give one event, and deleting an empty list none. Each single form should also be checked for its present behaviour, in particular that a duplicate add posts nothing and that a non-numeric weight throws without an event.

@@ -2,7 +2,9 @@
  * Keeps the local custom emotion collection in step with user actions and with the server.
  * Emotions arrive as EmojiInfo, as a chat CustomEmotionMessage or as cached server JSON. The add
  * methods turn them into a CustomEmoticonEntity, write it through CustomExpression and post
- * UpdateCustomExpressionEvent on the default EventBus so listeners can reload. The upload methods
+ * UpdateCustomExpressionEvent on the default EventBus so listeners can reload. Adding, deleting by
+ * id, topping and illegal status updates also come in a form that takes a list and posts that event
+ * at most once for the whole list. The upload methods
  * send emotion fields to the add endpoint with the caller's callback, and removeEmotions deletes
  * locally only after the server confirms. Limited-time emotion sets are rebuilt from the JSON that
  * EmotionListCallback caches.
@@ -21,6 +23,7 @@
 import com.ralrelio.xiaodupi.model.event.UpdateCustomExpressionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,35 @@
      * stored.
      */
     public static void addEmojiEmotion(final Context context, EmojiInfo emojiInfo) {
+        addEmojiEmotions(context, Collections.singletonList(emojiInfo));
+    }
+
+    /**
+     * Adds several emotions in list order, each with the checks of addEmojiEmotion, and returns how
+     * many were stored. The event is posted once after the last one, and not at all when the list
+     * is empty or every emotion already exists. If one entry throws, the entries after it are not
+     * tried, but the event still goes out for those stored before it.
+     */
+    public static int addEmojiEmotions(Context context, List<EmojiInfo> emojiInfos) {
+        int added = 0;
+        try {
+            for (EmojiInfo emojiInfo : emojiInfos) {
+                if (storeEmojiEmotion(context, emojiInfo)) {
+                    added++;
+                }
+            }
+        } finally {
+            if (added > 0) {
+                EventBus.getDefault().post(new UpdateCustomExpressionEvent());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stores one emotion without posting the event; returns false if it already exists.
+     */
+    private static boolean storeEmojiEmotion(Context context, EmojiInfo emojiInfo) {
         if (!CustomExpression.isEmotionsExist(context, emojiInfo.getInfo().getHost(), emojiInfo.getInfo().getPath(), emojiInfo.getInfo().getFile())) {
             CustomEmoticonEntity entity = new CustomEmoticonEntity();
             entity.setName(emojiInfo.getName());
@@ -95,8 +127,9 @@
                 PreferenceUtils.put("emotionUpdateTime", System.currentTimeMillis());
             }
             CustomExpression.addEmotion(context.getApplicationContext(), entity);
-            EventBus.getDefault().post(new UpdateCustomExpressionEvent());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,6 +138,33 @@
      * emotionUpdateTime.
      */
     public static void addMessageEmotion(Context context, CustomEmotionMessage emotionMessage) {
+        addMessageEmotions(context, Collections.singletonList(emotionMessage));
+    }
+
+    /**
+     * Adds the emotions of several chat messages; the returned count, the single event and the
+     * handling of an entry that throws are the same as in addEmojiEmotions.
+     */
+    public static int addMessageEmotions(Context context, List<CustomEmotionMessage> emotionMessages) {
+        int added = 0;
+        try {
+            for (CustomEmotionMessage emotionMessage : emotionMessages) {
+                if (storeMessageEmotion(context, emotionMessage)) {
+                    added++;
+                }
+            }
+        } finally {
+            if (added > 0) {
+                EventBus.getDefault().post(new UpdateCustomExpressionEvent());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stores one message emotion without posting the event; returns false if it already exists.
+     */
+    private static boolean storeMessageEmotion(Context context, CustomEmotionMessage emotionMessage) {
         if (!CustomExpression.isEmotionsExist(context, emotionMessage.getHost(), emotionMessage.getPath(), emotionMessage.getFile())) {
             CustomEmoticonEntity entity = new CustomEmoticonEntity();
             entity.setName(emotionMessage.getName());
@@ -125,17 +185,29 @@
             entity.setStoreUid(emotionMessage.getStoreUid());
             entity.setIllegalStatus(emotionMessage.getIllegalStatus());
             CustomExpression.addEmotion(context.getApplicationContext(), entity);
-            EventBus.getDefault().post(new UpdateCustomExpressionEvent());
-        }
-    }
-
-    /**
-     * Wraps one id in a list for the batch delete and then posts the update event; no server call
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps one id in a list for deleteEmotions, which posts the update event; no server call
      * is made.
      */
     public static void deleteEmotion(Context context, Long id) {
         List<Long> ids = new ArrayList<>();
         ids.add(id);
+        deleteEmotions(context, ids);
+    }
+
+    /**
+     * Deletes several ids locally and posts the update event once. An empty list returns at once,
+     * with no event. Unlike removeEmotions, this never contacts the server.
+     */
+    public static void deleteEmotions(Context context, List<Long> ids) {
+        if (ids.size() == 0) {
+            return;
+        }
         CustomExpression.deleteEmotionsWithId(context.getApplicationContext(), ids);
         EventBus.getDefault().post(new UpdateCustomExpressionEvent());
     }
@@ -145,22 +217,57 @@
      * both strings must be numeric.
      */
     public static void topEmotion(Context context, EmojiInfo emojiInfo) {
-        CustomEmoticonEntity entity = new CustomEmoticonEntity();
-        entity.setWeight(Long.parseLong(emojiInfo.getWeight()));
-        entity.setId(Long.parseLong(emojiInfo.getEmotionId()));
-        CustomExpression.topEmotion(context.getApplicationContext(), entity);
-        EventBus.getDefault().post(new UpdateCustomExpressionEvent());
+        topEmotions(context, Collections.singletonList(emojiInfo));
+    }
+
+    /**
+     * Applies topEmotion to several emotions in list order and posts the event once, or not at all
+     * for an empty list. If one entry throws, the entries after it are not tried, but the event
+     * still goes out for those applied before it.
+     */
+    public static void topEmotions(Context context, List<EmojiInfo> emojiInfos) {
+        boolean changed = false;
+        try {
+            for (EmojiInfo emojiInfo : emojiInfos) {
+                CustomEmoticonEntity entity = new CustomEmoticonEntity();
+                entity.setWeight(Long.parseLong(emojiInfo.getWeight()));
+                entity.setId(Long.parseLong(emojiInfo.getEmotionId()));
+                CustomExpression.topEmotion(context.getApplicationContext(), entity);
+                changed = true;
+            }
+        } finally {
+            if (changed) {
+                EventBus.getDefault().post(new UpdateCustomExpressionEvent());
+            }
+        }
     }
 
     /**
      * In the same way, sends only the illegal status and the id parsed from the emotion id.
      */
     public static void updateIllegalStatus(Context context, EmojiInfo emojiInfo) {
-        CustomEmoticonEntity entity = new CustomEmoticonEntity();
-        entity.setIllegalStatus(emojiInfo.getIllegalStatus());
-        entity.setId(Long.parseLong(emojiInfo.getEmotionId()));
-        CustomExpression.updateEmotionIllegalStatus(context.getApplicationContext(), entity);
-        EventBus.getDefault().post(new UpdateCustomExpressionEvent());
+        updateIllegalStatuses(context, Collections.singletonList(emojiInfo));
+    }
+
+    /**
+     * Applies updateIllegalStatus to several emotions; order, the single event and the handling of
+     * an entry that throws are the same as in topEmotions.
+     */
+    public static void updateIllegalStatuses(Context context, List<EmojiInfo> emojiInfos) {
+        boolean changed = false;
+        try {
+            for (EmojiInfo emojiInfo : emojiInfos) {
+                CustomEmoticonEntity entity = new CustomEmoticonEntity();
+                entity.setIllegalStatus(emojiInfo.getIllegalStatus());
+                entity.setId(Long.parseLong(emojiInfo.getEmotionId()));
+                CustomExpression.updateEmotionIllegalStatus(context.getApplicationContext(), entity);
+                changed = true;
+            }
+        } finally {
+            if (changed) {
+                EventBus.getDefault().post(new UpdateCustomExpressionEvent());
+            }
+        }
     }
 
     /**
